The consultation chat can show the same message twice. A successful send, an incoming push for the session and a load-more each request everything after the newest id shown. When two of these overlap, which is common because the sender's own message also arrives as a push, both replies use the same cursor and both get appended. History pulls do not check for overlap either. The transcript should show each message once. A burst of pushes or sends should not start a pile of parallel requests, and a request to jump to the bottom must still be honoured.

Today every path that fetches newer messages goes through getMessageList(last). It sends the current downId to the message-list request, and when the reply succeeds it appends the whole list to messageBeanList. Three things call it: the load-more listener with last set to false, the success branch of sendMessage with true, and customerServiceMsg with true for any EventBus MessageBean whose session_id matches. Nothing stops a second call while the first is still waiting. downId only moves inside the reply handler, so the second call goes out with the same cursor and gets the same messages back.

A concrete case shows it. Say downId is "41" and the user sends a text. The send succeeds and calls getMessageList(true) with "41". Shortly after, the push for that same message arrives, and customerServiceMsg calls getMessageList(true), again with "41" because the first reply has not come back. Both replies contain message 42. The first sets downId to "42" and appends 42. The second sets downId to "42" again and appends 42 a second time. The adapter now shows the user's message twice, and it stays that way until the screen is reopened.

The history side has a related gap. getHistoryMessage inserts the reply at index 0 with no look at what is already in the list. The first history load can overlap a message-list reply that a push triggered, while downId is still null, as the comment in getMessageList says. A server that includes the boundary message in a history page would also produce duplicates. In both cases the list can hold the same id twice.

I want two guarantees. First, at most one message-list request is in flight. Second, a message id is never added to messageBeanList more than once, whichever request brought it. Either one alone is not enough. Serialising only the message-list requests does not help against an overlap between history and message list. Deduplication alone still lets a burst of pushes fire one request per push, each with a stale cursor, and each of them does needless work.

For deduplication I keep a set of the ids already shown, loadedIds, stored as String.valueOf(message_id). The file already turns message_id into a cursor string that way, so I do not have to care about the field's exact numeric type. A small helper, takeUnseen, walks a reply in order, keeps only beans whose id it could add to the set, and returns them. Order within a reply is kept, so the existing assumption that replies come in ascending id order still holds. The comment on messageBeanList gains a note that a shown id is never added again.

The cursors still come from the raw reply and not from the filtered list. upId is taken from list.get(0) and downId from the last element, exactly as now. That matters. If a reply consists entirely of messages we already have, the cursor still has to move past them, or the next request would just return them again. So the raw reply drives paging, and the filtered list drives what is shown.

For serialisation I add isLoadingNew, hasPendingNew and pendingScrollToLast. When getMessageList is entered while a request runs, it records that a follow-up is wanted, ORs last into pendingScrollToLast and returns. When the reply handler finishes, on success, on a server error and after a caught exception alike, it calls finishMessageListRequest. That clears the flag and, if a follow-up was asked for, issues exactly one getMessageList with the combined scroll wish.

A burst of five pushes during one request therefore becomes one follow-up that uses the updated downId. In the send-plus-push example above, the push is folded. After the first reply downId is "42", the follow-up asks for messages after "42", gets nothing new, and appends nothing. Because pendingScrollToLast was true, the bottom is still selected.

Putting that call at the very end of handleMessage, after the whole if/else, is the simplest way to cover every exit. The try/catch inside the success branch already swallows exceptions, so control always reaches that point. The else branch only shows a toast. It also reaches the end, so a failed request does not leave the flag stuck and block all later updates.

A folded load-more has one subtlety. Its spinner was started by the refresh layout and is normally ended by finishLoadMore in the reply. While a request is in flight, the reply to that running request calls finishLoadMore, so the spinner still stops. The follow-up then runs with last false unless a send or push also asked to scroll, which is the behaviour the caller wanted anyway.

In getHistoryMessage the filtered list is what gets inserted at index 0, and I count how many were actually inserted. The delayed selection used to compute list.size() - 1 from the raw reply. That is now wrong when some of the reply was skipped, and it would also throw from inside the Runnable, outside the try, if Gson returned null. I carry the inserted count into a final local, added, and the non-first selection uses added - 1. For a fresh reply [38, 39] in front of [40, 41], added is 2 and the index is 1, the same as today. For a reply [39, 40] where 40 is already shown, only 39 goes in, added is 1 and the index is 0, which keeps the reader on the row they were reading. For an empty reply the index stays -1, just as list.size() - 1 gave before, so ListView ignores it. The first-load branch still selects messageBeanList.size().

In getMessageList the append becomes messageBeanList.addAll(takeUnseen(list)). The upId seeding when the list was empty and the downId update stay on the raw reply. The empty-view toggling and the scroll-to-bottom after it are unchanged.

onDestroy also clears hasPendingNew. EventBus is unregistered there, but a reply that arrives after the screen is gone would otherwise start the queued follow-up for a dead activity. Clearing the flag means that reply ends the chain. The class header comment gets a sentence saying that only one message-list request runs at a time, that calls made meanwhile fold into one follow-up, and that no id is shown twice. That way the documented contract matches the behaviour.

A test should fire two getMessageList calls before the first reply, serve [42] for cursor "41" and [] for cursor "42", and check that messageBeanList holds 42 once, that exactly two requests were made, and that the second used "42". Another should serve a history page overlapping the shown range and check that no id repeats and that upId is taken from the raw page. A third should make the first request fail and confirm that a later call still goes out.

@@ -3,8 +3,10 @@
  * intent. Two message-id cursors bound what is loaded: upId holds the oldest id shown and downId
  * the newest. Pull-to-refresh sends upId to the history request and prepends the reply. Load-more,
  * a successful send and any EventBus MessageBean for the same session send downId to the
- * message-list request and append the reply. The constructor registers with EventBus, so onDestroy
- * must be called to unregister. A popup from the right action-bar button opens the doctor profile
+ * message-list request and append the reply. Only one message-list request runs at a time; calls
+ * made meanwhile fold into a single follow-up, and no message id is shown twice. The constructor
+ * registers with EventBus, so onDestroy must be called to unregister. A popup from the right
+ * action-bar button opens the doctor profile
  * or, when a mobile number exists, a confirm dialog that places a call.
  */
 package com.android.yunhu.health.user.event;
@@ -40,7 +42,9 @@
 import com.solvovan.health.yhlibrary.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,7 +67,8 @@
     private ArrayList<String> strList = new ArrayList<>();
     /**
      * Backing list shared with messageAdapter. History goes in at index 0 and new messages at the
-     * end, so it stays oldest-to-newest as long as each reply is in ascending id order.
+     * end, so it stays oldest-to-newest as long as each reply is in ascending id order. A message
+     * whose id is already in the list is never added again.
      */
     private List<MessageBean> messageBeanList = new ArrayList<>();
     private ActivityCustomerServiceBinding customerServiceBinding;
@@ -75,6 +80,23 @@
      * jumping to the bottom.
      */
     private boolean isFrist = true;//第一次进入到底部
+    /**
+     * Ids of every message already in messageBeanList, so a message returned by more than one
+     * request is shown only once.
+     */
+    private Set<String> loadedIds = new HashSet<>();
+    /**
+     * True while a message-list request is in flight; further calls only ask for a follow-up.
+     */
+    private boolean isLoadingNew = false;
+    /**
+     * Set when getMessageList is called during a request; the follow-up runs once it returns.
+     */
+    private boolean hasPendingNew = false;
+    /**
+     * Whether any of the calls folded into the follow-up asked to scroll to the bottom.
+     */
+    private boolean pendingScrollToLast = false;
 
     public CustomerServiceEvent(LibActivity activity) {
         super(activity);
@@ -119,6 +141,8 @@
 
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A reply arriving after this point must not start a queued follow-up.
+        hasPendingNew = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -260,6 +284,36 @@
     }
 
     /**
+     * Keeps only the messages whose id is not shown yet and records their ids; the order of the
+     * reply is kept.
+     *
+     * @param list reply from the server
+     * @return messages that still have to be shown
+     */
+    private List<MessageBean> takeUnseen(List<MessageBean> list) {
+        List<MessageBean> unseen = new ArrayList<>();
+        for (MessageBean bean : list) {
+            if (loadedIds.add(String.valueOf(bean.message_id))) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Ends the running message-list request and starts the follow-up asked for meanwhile, if any.
+     */
+    private void finishMessageListRequest() {
+        isLoadingNew = false;
+        if (hasPendingNew) {
+            boolean last = pendingScrollToLast;
+            hasPendingNew = false;
+            pendingScrollToLast = false;
+            getMessageList(last);
+        }
+    }
+
+    /**
      * 获取更多消息（第一次显示）
      */
     private void getHistoryMessage() {
@@ -273,10 +327,13 @@
                         Gson gson = new Gson();
                         final List<MessageBean> list = gson.fromJson(data, new TypeToken<List<MessageBean>>() {
                         }.getType());
+                        int addedCount = 0;
                         if (list != null && list.size() > 0) {
                             // Inserted at the front because these replies are older than anything
-                            // shown.
-                            messageBeanList.addAll(0, list);
+                            // shown; messages another request already brought in are skipped.
+                            List<MessageBean> unseen = takeUnseen(list);
+                            addedCount = unseen.size();
+                            messageBeanList.addAll(0, unseen);
                             messageAdapter.notifyDataSetChanged();
 //                            获取最小的游标
                             upId = String.valueOf(list.get(0).message_id);
@@ -297,12 +354,14 @@
                             }
                         }
                         customerServiceBinding.refreshLayout.finishRefresh();
+                        // Only the rows actually inserted count for keeping the reader's place.
+                        final int added = addedCount;
                         // Selection runs 100 ms after the notifyDataSetChanged above.
                         customerServiceBinding.customerServiceListview.postDelayed(new Runnable() {
                             @Override
                             public void run() {
 //                                第一次进来定位到最后一个
-                                int index = (isFrist ? messageBeanList.size() : (list.size() - 1));
+                                int index = (isFrist ? messageBeanList.size() : (added - 1));
                                 customerServiceBinding.customerServiceListview.setSelection(index);
                                 if (isFrist)
                                     isFrist = false;
@@ -324,6 +383,14 @@
      * 获取消息列表
      */
     private void getMessageList(final boolean last) {
+        // While a request runs, further calls fold into one follow-up that uses the updated
+        // downId; a wish to scroll to the bottom is kept.
+        if (isLoadingNew) {
+            hasPendingNew = true;
+            pendingScrollToLast = pendingScrollToLast || last;
+            return;
+        }
+        isLoadingNew = true;
         // downId is still null until some reply has returned messages.
         APIManagerUtils.getInstance().messageList(String.valueOf(sessionBean.session_id),downId, new Handler() {
             @Override
@@ -342,7 +409,9 @@
                             }
 //                            获取最大的游标
                             downId = String.valueOf(list.get(list.size() - 1).message_id);
-                            messageBeanList.addAll(list);
+                            // A message that a push, a send or the history already brought in is
+                            // not appended twice.
+                            messageBeanList.addAll(takeUnseen(list));
                             messageAdapter.notifyDataSetChanged();
                         }
                         if (messageBeanList.size() > 0) {
@@ -366,6 +435,8 @@
                 } else {
                     ToastUtil.showShort(activity, (String) msg.obj);
                 }
+                // Runs on every outcome so a failed request never blocks later updates.
+                finishMessageListRequest();
             }
         });
     }
